The tally summary screen loses the period the user picked whenever the fragment is recreated, for example after rotation or when the system reclaims it in the background. It comes back on the current month, even if a past month or a whole year was on screen. The shared flag that tells the month picker whether year mode is active is also only ever set by the picker itself. After an add-screen result or an add event switches back to a single month, the next picker still opens on the "whole year" entry. The shown period, year mode included, should survive recreation, and the picker flag should always match what the header shows.

The fragment keeps the shown period in three instance fields: mCurrentYear, mCurrentMonth and mCurrentTimeMills. A month of 0 means year mode. onPostCreate always fills these fields from System.currentTimeMillis(), so every fresh start lands on the current month. Nothing writes the period into a Bundle, and onCreate ignores its savedInstanceState. When Android destroys and recreates the fragment, the user's choice is gone. A whole year or an old month that was on screen is replaced by this month with no sign that anything changed.

The second weakness is the static isChooseYear. The month picker reads it to decide whether to preselect the year entry (index 0) or a month. Today only the picker's onChoice writes it. onActivityResult and the TallyAddEvent handler both switch the fragment back to a single month without touching it. Say the user picks 2023 with month 0. isChooseYear becomes true, mCurrentTimeMills becomes January 1 2023, and the yearly report loads. Then an entry is added and the add event resets to the current month. The header shows a month, but isChooseYear is still true, so the next picker opens on the year entry. After the fix, the reset also sets isChooseYear to false, and the picker opens on the month shown.

Both problems come from the same place. Four code paths each set the period on their own: onPostCreate, the picker's onChoice, onActivityResult and the add event. Each assigns year and month, computes the timestamp, updates the header and loads data, and they differ slightly. Only onChoice maps month 0 to January and wraps the timestamp in Math.max(1, ...). onActivityResult uses Math.max but no month-0 mapping. onPostCreate and the add event use neither. Only onChoice keeps isChooseYear in step.

I will route all four through one private method that takes a year and a month. It stores them, computes mCurrentTimeMills the way onChoice does now, sets isChooseYear to whether the month is 0, updates the header text, and loads data with the year-mode flag. Year mode then behaves the same from every entry point. A restored period can use the same method without a fifth copy of the logic.

For the other three callers the switch changes nothing visible. Their months come from TimeUtils.getMonth and are probably 1 to 12, never 0. Math.max(1, ...) on a real date is just that date, so their timestamps stay the same. The one order change is small. onChoice used to call loadData before setDateText, and it now updates the header first, as onPostCreate already did. The report request is asynchronous, so the header text does not depend on that order.

For persistence I considered keeping the period in the static fields, the way isChooseYear is kept. That would survive rotation but not process death, and it would leak state between instances. The Bundle route is the standard one for a value owned by this screen. Saving only year and month is enough, because mCurrentTimeMills is derived from them and the helper recomputes it.

The lifecycle sets the shape. onPostCreate gets no Bundle, and it runs after onViewCreated has created mAdapter. onCreate gets the Bundle but comes before the adapter exists. So onCreate only copies the saved year and month into two pending fields. onPostCreate then checks whether a pending year is set. If so, it shows that period and clears the pending year, so a later onPostCreate on the same instance starts from today again. Otherwise it shows the current month, as it does now. I use year 0 as "nothing saved": the picker only offers 1970 to 2100, and dates from TimeUtils.getYear never give 0.

onSaveInstanceState needs one guard. The system can save state after onCreate but before onPostCreate has run, for instance when a recreated fragment sits in the background and is saved again. mCurrentYear is still 0 then, and saving it would throw away the pending restore. So it saves mCurrentYear when that is non-zero, and otherwise the pending year and month. If neither is set it saves 0, which leads back to the current-month default.

Restoring year mode also restores isChooseYear. The flag is static and probably reset to false whenever the process starts over. The helper sets it from the restored month, so after recreation with month 0 the picker again preselects the year entry. The delete-event handler needs no change. It already reads mCurrentYear, mCurrentMonth and mCurrentTimeMills, and those now hold the restored values, so a delete inside the restored year still triggers a reload in year mode.

For a worked example, take a user who picks March 2021 and then rotates the device. Today the recreated fragment runs onPostCreate with today's year and month, so the report for the current month loads. With the change, onSaveInstanceState stores 2021 and 3, and onCreate reads them back. onPostCreate then calls the helper with 2021 and 3, so mCurrentTimeMills is March 1 2021, the monthly report for March loads, and isChooseYear is false. For year 2023 with month 0, the saved values are 2023 and 0. The restore loads the yearly report from January 1 2023, sets the header to year mode, and sets isChooseYear to true.

Several comments become false and need mending. The file header says onPostCreate loads the current month; it should also mention the restored period and note that the period survives recreation. The doc on isChooseYear says only the picker writes it and only sets it to true; now every period change writes it, true exactly in year mode. The onChoice comment about month 0 and Math.max moves into the helper's doc, since that logic now lives there.

Callers see two changes. The month picker now gets an accurate isChooseYear after add results and add events, and the screen keeps its period across recreation. newInstance, onActivityResult as called by the activity, the public static flag and calculatePercent keep their signatures. The bus registration in onPostCreate stays where it is, ahead of the period setup.

A test should cover five cases. Saving after picking a month and recreating should show that month. The same with month 0 should show the year, with isChooseYear true. An add event after year mode should leave isChooseYear false. Another case saves state on a fragment whose onPostCreate has not run yet and checks that the pending period carries through. A clean start with no Bundle should still show the current month.

@@ -4,8 +4,10 @@
  * onPostCreate registers for bus events and loads the current month. loadData asks TallyController
  * for the report, and cached and fresh results both go through calculatePercent before reaching
  * the adapter. mCurrentYear, mCurrentMonth and mCurrentTimeMills hold the shown period; the month
- * picker, a successful add-screen result and the add event change it, while a delete event only
- * reloads it. onPostCreate uses mAdapter, which onViewCreated creates.
+ * picker, a successful add-screen result and the add event change it through showPeriod, while a
+ * delete event only reloads it. The period is saved with the instance state, so a recreated
+ * fragment reopens the month or year that was on screen instead of the current month.
+ * onPostCreate uses mAdapter, which onViewCreated creates.
  */
 package callara.client.android.petstar.ui.find.tools.tally.fragment;
 
@@ -42,8 +44,8 @@
 
 public class TallyMapFragment extends PetstarFragment {
     /**
-     * Static, so shared by all instances; only the picker writes it, setting true when month 0 is
-     * chosen.
+     * Static, so shared by all instances; showPeriod writes it on every period change, true exactly
+     * when month 0 (year mode) is shown, so the picker preselects the matching entry.
      */
     public static boolean isChooseYear = false;
     private RecyclerView mRecyclerView;
@@ -54,6 +56,14 @@
     private long mCurrentTimeMills;
     private int mCurrentYear;
     private int mCurrentMonth;
+    private static final String KEY_SAVED_YEAR = "tally_map_year";
+    private static final String KEY_SAVED_MONTH = "tally_map_month";
+    /**
+     * Period read back in onCreate after a recreation, applied once by onPostCreate. A year of 0
+     * means nothing was saved, and the current month is shown as before.
+     */
+    private int mRestoredYear;
+    private int mRestoredMonth;
     public static TallyMapFragment newInstance() {
         return new TallyMapFragment();
     }
@@ -65,6 +75,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getInt(KEY_SAVED_YEAR, 0);
+            mRestoredMonth = savedInstanceState.getInt(KEY_SAVED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month 0 stands for year mode. Before onPostCreate has applied a restored period,
+        // mCurrentYear is still 0, so the pending one is kept instead of being lost.
+        if (mCurrentYear != 0) {
+            outState.putInt(KEY_SAVED_YEAR, mCurrentYear);
+            outState.putInt(KEY_SAVED_MONTH, mCurrentMonth);
+        } else {
+            outState.putInt(KEY_SAVED_YEAR, mRestoredYear);
+            outState.putInt(KEY_SAVED_MONTH, mRestoredMonth);
+        }
     }
 
     @Override
@@ -85,18 +113,36 @@
         // Registered here and unregistered in onRelease, so the onEventMainThread handlers receive
         // add and delete events in between.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
-        long currentTimeMills = System.currentTimeMillis();
-        mCurrentYear = TimeUtils.getYear(currentTimeMills);
-        mCurrentMonth = TimeUtils.getMonth(currentTimeMills);
-        mCurrentTimeMills = TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1);
-        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
-        loadData(mCurrentTimeMills, false);
+        if (mRestoredYear != 0) {
+            // Recreated with a saved period: reopen it, year mode included, and apply it only once.
+            showPeriod(mRestoredYear, mRestoredMonth);
+            mRestoredYear = 0;
+            mRestoredMonth = 0;
+        } else {
+            long currentTimeMills = System.currentTimeMillis();
+            showPeriod(TimeUtils.getYear(currentTimeMills), TimeUtils.getMonth(currentTimeMills));
+        }
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+    }
+
+    /**
+     * Makes year and month the shown period, updates the header and loads the report. Month 0
+     * means a whole year: the timestamp then uses January 1 and the year report is requested.
+     * Math.max keeps the timestamp at least 1. isChooseYear follows the mode so the picker
+     * preselects the entry that matches the header.
+     */
+    private void showPeriod(int year, int month) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth == 0 ? 1 : mCurrentMonth, 1));
+        isChooseYear = mCurrentMonth == 0;
+        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
+        loadData(mCurrentTimeMills, isChooseYear);
     }
 
     private void loadData(long timeMills, boolean isSummaryReportYear) {
@@ -173,15 +219,8 @@
                 monthWindow.setOnChoiceMonthListener(new ChoiceMonthWindow.OnChoiceMonthListener() {
                     @Override
                     public void onChoice(ChoiceMonthWindow choiceMonthWindow, int year, int month) {
-                        mCurrentYear = year;
-                        mCurrentMonth = month;
-                        // Month 0 means a whole year was chosen: the timestamp then uses January 1
-                        // and the load asks for the year report. Math.max keeps the timestamp at
-                        // least 1.
-                        mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth == 0 ? 1 : mCurrentMonth, 1));
-                        isChooseYear = mCurrentMonth == 0;
-                        loadData(mCurrentTimeMills, mCurrentMonth == 0);
-                        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
+                        // Month 0 means a whole year was chosen; showPeriod switches to year mode.
+                        showPeriod(year, month);
                     }
                 });
                 monthWindow.show(mRecyclerView, mCurrentYear, mCurrentMonth == 0 ? 1 : mCurrentMonth);
@@ -198,11 +237,7 @@
             // entry's month and reloads. Without that extra nothing changes.
             TallyBean tallyBean = (TallyBean) data.getSerializableExtra("tallyBean");
             if (tallyBean != null) {
-                mCurrentYear = TimeUtils.getYear(tallyBean.createTime);
-                mCurrentMonth = TimeUtils.getMonth(tallyBean.createTime);
-                mCurrentTimeMills = Math.max(1, TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1));
-                mAdapter.setDateText(mCurrentYear, mCurrentMonth);
-                loadData(mCurrentTimeMills, false);
+                showPeriod(TimeUtils.getYear(tallyBean.createTime), TimeUtils.getMonth(tallyBean.createTime));
             }
         }
     }
@@ -225,10 +260,6 @@
      */
     public void onEventMainThread(TallyAddEvent addEvent) {
         long currentTimeMills = System.currentTimeMillis();
-        mCurrentYear = TimeUtils.getYear(currentTimeMills);
-        mCurrentMonth = TimeUtils.getMonth(currentTimeMills);
-        mCurrentTimeMills = TimeUtils.getMillsFromDate(mCurrentYear, mCurrentMonth, 1);
-        mAdapter.setDateText(mCurrentYear, mCurrentMonth);
-        loadData(mCurrentTimeMills, false);
+        showPeriod(TimeUtils.getYear(currentTimeMills), TimeUtils.getMonth(currentTimeMills));
     }
 }
